Looking up a repository by a user-supplied key only matches its display name or its slug. Users often copy repositories in the `owner/slug` form they see in repository paths, and that key finds nothing today. Lookups should also accept `owner/slug`, case-insensitively. Existing name and slug matches must keep priority, so current lookups behave exactly as before.

`findRepository` makes two passes over the list. The first returns the first entry whose name equals the key ignoring case. The second runs only when no name matched and does the same against the slug. If neither pass matches, it returns null. The owner is never consulted. Users, though, often see a repository as `owner/slug`, because that is the shape of the repository paths the program itself builds. `SourceHelper`, for instance, assembles `/repositories/` + owner + `/` + slug. A key like "team/api" can only match a repository whose name or slug is literally "team/api", which is almost never the case, so the lookup returns null.

I want a third pass that runs only after the name and slug passes have both failed. It compares the key against a full name made from owner and slug. Because it comes last, no key that resolves today can resolve differently. A repository whose name really contains a slash still wins in the first pass.

I considered splitting the key on the slash and comparing owner and slug separately. Building the full name on the object is cleaner. It gives callers one public place to get the `owner/slug` string instead of concatenating it themselves. The match then stays a single `equalsIgnoreCase`, like the two existing passes.

The full name has to be null when either part is blank. Repositories built with the name-and-description constructor leave owner and slug unset. A JSON response without an owner also leaves owner null. Without the null, those repositories would yield strings like "null/api" or "/api". Since `equalsIgnoreCase` on the non-null key returns false for a null argument, such entries simply never match. The third pass also runs only when the key's first slash comes after its first character. A key without one cannot equal a full name whose owner is non-blank, so skipping the loop costs nothing and makes the intent plain. The javadoc gets a sentence describing the new lowest-priority match and a matching example.

Take a list holding one repository: name "Core", slug "api", owner "team". Searching "team/api" currently fails both passes and returns null. With the change, the third pass finds "team/api" and returns Core. Searching "TEAM/API" returns Core as well. Searching "api" still returns Core through the slug pass, unchanged. If a second entry is named "team/api", that entry is returned for "team/api" through the name pass, as it is today.

Tests should cover several cases:
- an `owner/slug` key resolving when nothing else matches
- case-insensitivity of that match
- name and slug matches still taking precedence over a full-name match
- a repository with a null owner never matching a slash key
- plain keys behaving exactly as before

@@ -102,8 +102,10 @@
 
     /**
      * Returns null when the list is null or the key is blank. A case-insensitive name match
-     * anywhere in the list wins over any slug match. For example, searching "api" over [name
-     * "Core" with slug "api", name "API"] returns the second entry.
+     * anywhere in the list wins over any slug match, and any slug match wins over a full name
+     * match of the form owner/slug. For example, searching "api" over [name "Core" with slug
+     * "api", name "API"] returns the second entry, and searching "team/api" returns "Core" when its
+     * owner is "team" and no name or slug equals "team/api".
      */
     public static RemoteRepository findRepository(String nameOrSlug, List<? extends RemoteRepository> remoteRepositories) {
         if (remoteRepositories != null && StringUtils.isNotBlank(nameOrSlug)) {
@@ -118,6 +120,15 @@
                     return remoteRepository;
                 }
             }
+            // The last pass accepts owner/slug, as used in repository paths, and runs only when
+            // neither a name nor a slug matched.
+            if (nameOrSlug.indexOf('/') > 0) {
+                for (RemoteRepository remoteRepository : remoteRepositories) {
+                    if (nameOrSlug.equalsIgnoreCase(remoteRepository.getFullName())) {
+                        return remoteRepository;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -132,6 +143,16 @@
         return "hg".equalsIgnoreCase(getScm());
     }
 
+    /**
+     * Returns owner/slug, or null when either the owner or the slug is blank.
+     */
+    public String getFullName() {
+        if (StringUtils.isBlank(owner) || StringUtils.isBlank(slug)) {
+            return null;
+        }
+        return owner + '/' + slug;
+    }
+
     public String getSlug() {
         return slug;
     }
